When a motion sensor's settings fail to apply, the update helper gives up at once. A CRC mismatch or a failed commit goes straight to onFail. A single dropped mesh packet during the params, alarm or commit steps therefore fails the whole update, and the user has to start it again by hand. There is already a retry counter in the class, but nothing uses it.

Callers should be able to ask for a bounded number of automatic resends of the full settings sequence before failure is reported. Existing callers should keep today's behaviour.

The helper builds two parameter blocks from the shared sensor object and computes a CRC16 over them joined in order. It clears the device's sensor cache and then queues four steps on its own handler thread, 300 ms apart: params1, params2, alarm and the commit. The commit hands the CRC to a MotionConfigCommitRunnable. When that runnable answers for this address, the helper does one of two things. It calls onSuccess if crcPass is true. It calls onFail if crcPass is false or the runnable's own onFail fires. In every case it then calls stop(), which clears anything still queued and quits the thread.

The weak spot is that every failure is final. The comment on start() even says so: nothing repeats on its own, and a failure is only reported through the commit step with no resend. On a mesh network, losing one of the three setter packets is an ordinary event. The device then computes a CRC over stale parameters and reports a mismatch. The helper already has everything needed to try again. It can rebuild the blocks, recompute crcResult, clear the cache and queue the same four steps. There is also a `retryCnt` field that start() logs but nothing ever increments, which reads like retrying was intended and never finished.

What I want is a retry limit chosen by the caller. After a CRC mismatch or a failed commit, the whole sequence runs again from sendCmd, up to that many times. Only when the limit is used up does onFail reach the callback. Success at any attempt reports onSuccess and stops as today.

For compatibility, the two-argument constructor has to keep meaning "no retries". MotionSettingTwoActivity creates the helper with just the address and an anonymous Callback, and I do not want its behaviour to change behind its back. So the two-argument constructor delegates to a new three-argument one with a public `DEFAULT_MAX_RETRY` of 0. The three-argument form takes `maxRetry` between the address and the callback. Callers that want resends pass a positive number. The Callback interface stays exactly as it is. Adding a method such as onRetry to it would break every anonymous implementation, including the activity's, so the retry stays internal and is only visible through the debug log.

A negative limit makes no sense. I reject it with an IllegalArgumentException at the top of the new constructor, before the HandlerThread is created and started. Checking it later would leak a running thread on bad input. Clamping to zero would also work, but it would hide a caller bug, and a clear exception at construction is cheaper to diagnose.

The retry decision belongs in one place, a private `retryOrFail()`. Both failure paths in configCommit call it: the crcPass == false branch of the commit callback's onSuccess, and the commit callback's onFail. If `retryCnt < mMaxRetry`, it increments retryCnt, logs the attempt, clears the handler queue and posts sendCmd onto the handler after CMD_INTERVAL. Otherwise it calls mCallback.onFail if a callback exists, then stop(). The success branch keeps calling mCallback.onSuccess and stop() as now. I restructure that branch so the null check on mCallback wraps only the callback calls. That way the retry decision does not depend on whether a callback was supplied. Today stop() already runs regardless of the callback, and that stays true.

One choice the code itself suggests is to resend only the failing piece, for example just the commit, or just one params block. I do not do that. A CRC mismatch does not say which of the three setter packets was lost. In any case the CRC only covers params1 and params2, so a missing alarm packet would not even show up as a mismatch. Re-running sendCmd from the top is the only option that matches what the CRC actually checks. It also re-clears the sensor cache and recomputes crcResult from the sensor fields as they are at that moment. That keeps the existing guarantee in the comment above the setter steps, where the committed CRC matches what the setters send as long as the fields are not changed mid-attempt.

Why post sendCmd instead of calling it directly from the commit callback? The commit callback probably runs on whatever thread MotionConfigCommitRunnable uses, not necessarily the helper's handler thread. Posting keeps all the resend work on the helper's own looper. The CMD_INTERVAL pause also gives the device a moment after reporting failure before the cache clear arrives. I call removeCallbacksAndMessages before posting. The commit is the last queued step, so the queue should already be empty, but clearing it makes sure no leftover step from the failed attempt can interleave with the new one.

Here is the timing with the default limit. A mismatch on the first commit gives retryCnt 0 and mMaxRetry 0. The check `0 < 0` is false, so onFail and stop() run immediately, exactly as the present lines do. With maxRetry 2, the first mismatch makes retryCnt 1, and about 300 ms later sendCmd runs again. Its commit goes out roughly 1200 ms after that, at CMD_INTERVAL*4. A second mismatch makes retryCnt 2 and triggers a third attempt. A third mismatch finds `2 < 2` false and reports onFail once. If the second attempt had passed, onSuccess would have fired and stop() would have ended the thread with retryCnt at 1.

I also need to correct several comments. The class header says a failed reply "is turned into onFail". Now that only happens once retries are used up. The usage note should mention the optional retry limit. The Callback javadoc should say onFail comes only after every allowed retry has failed. The start() javadoc currently claims nothing repeats on its own, which would become false, so I rewrite it to describe the resend behaviour. The remark on the setter steps about reading mMotionSensor at run time stays accurate per attempt, so it stays.

A few edge cases. Retries never overlap, because a new sendCmd is only posted from a failure report and stop() ends everything once a final answer is given. Results for other mesh addresses are still ignored, and they still leave the thread running, as the existing comment says. Calling start() again after the helper has finished will not work, because the thread has quit. That is unchanged from today, and I do not reset retryCnt in start(), so the counter describes only this helper's single run. The unused isOkStatus fields are left alone.

A test should pin down a few things. With the two-argument constructor, a CRC mismatch produces exactly one onFail and no second run of motionClearSensorCache. With maxRetry 1, a mismatch followed by a pass produces exactly one onSuccess and two cache clears. With maxRetry 1, two failures produce one onFail. A commit-level onFail counts against the same budget as a CRC mismatch. A negative maxRetry throws before any thread is started. The test should also confirm that crcResult is recomputed on each attempt, which matters if the sensor fields change between attempts.

@@ -3,8 +3,10 @@
  * with a CRC commit. sendCmd encodes the two parameter blocks, takes a CRC16 over them joined
  * together and clears the device's sensor cache. It then posts four steps 300 ms apart on a
  * private handler thread: params1, params2, alarm, then the commit. A MotionConfigCommitRunnable
- * sends the CRC. Its reply is turned into onSuccess if the device reports a CRC match, and into
- * onFail otherwise. stop() then ends the thread.
+ * sends the CRC. Its reply is turned into onSuccess if the device reports a CRC match. On a CRC
+ * mismatch or a failed commit the whole sequence is sent again, up to the retry limit given to the
+ * constructor (none by default), and onFail is reported once that limit is used up. stop() then
+ * ends the thread.
  */
 package tw.com.alvovik.light.MeshCommand;
 
@@ -21,14 +23,14 @@
  * Update motion sensor setting
  *
  * Usage:
- * (1) new MotionUpdateSettingHelper() to create
+ * (1) new MotionUpdateSettingHelper() to create, optionally with a retry limit
  * (2) Call start() to start
  */
 public class MotionUpdateSettingHelper {
 
     /**
      * Both methods receive the helper's own mesh address. A CRC mismatch is reported through
-     * onFail, just like a failed commit.
+     * onFail, just like a failed commit, but only after every allowed retry has also failed.
      */
     public interface Callback {
         void onSuccess(int meshAddr);
@@ -50,7 +52,19 @@
 
     private BltcMeshCommand bltcMeshCommand = BltcMeshCommand.getInstance();
 
+    /**
+     * Number of resends already made after a CRC mismatch or a failed commit.
+     */
     private int retryCnt = 0;
+    /**
+     * How many times the whole sequence is sent again after a CRC mismatch or a failed commit
+     * before onFail is reported. 0 reports the first failure directly.
+     */
+    private final int mMaxRetry;
+    /**
+     * Retry limit used by the two-argument constructor: no resend.
+     */
+    public static final int DEFAULT_MAX_RETRY = 0;
     /**
      * Spacing in ms between the queued steps. Example: with 300, params1 goes at 300 ms, params2
      * at 600, the alarm at 900 and the commit at 1200.
@@ -63,6 +77,21 @@
     private int crcResult;
 
     public MotionUpdateSettingHelper(int meshAddr, Callback callback) {
+        this(meshAddr, DEFAULT_MAX_RETRY, callback);
+    }
+
+    /**
+     * @param meshAddr mesh address of the motion sensor
+     * @param maxRetry how many times the settings are sent again after a CRC mismatch or a failed
+     *                 commit before onFail is reported; must not be negative
+     * @param callback receives the final result, may be null
+     */
+    public MotionUpdateSettingHelper(int meshAddr, int maxRetry, Callback callback) {
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("maxRetry must not be negative: " + maxRetry);
+        }
+        mMaxRetry = maxRetry;
+
         mHandlerThread = new HandlerThread(TAG + "HandlerThread");
         mHandlerThread.start();
         Looper looper = mHandlerThread.getLooper();
@@ -83,8 +112,8 @@
     }
 
     /**
-     * Nothing repeats on its own. A failure is only reported through the commit step, with no
-     * resend of the settings.
+     * Sends the settings and commits them. When the commit fails or reports a CRC mismatch, the
+     * settings are sent again from the start, up to the retry limit, before onFail is reported.
      */
     public void start() {
         BltcDebug.DbgLog(TAG, "start,retryCnt="+retryCnt);
@@ -155,19 +184,19 @@
                         // Results for other addresses are ignored, and they leave the handler
                         // thread running.
                         if(meshAddr == mDeviceAddr) {
-                            if(mCallback != null) {
-                                if(crcPass) {
-                                    BltcDebug.DbgLog(TAG, "config commit success");
+                            if(crcPass) {
+                                BltcDebug.DbgLog(TAG, "config commit success");
+                                if(mCallback != null) {
                                     mCallback.onSuccess(mDeviceAddr);
                                 }
-                                else {
-                                    BltcDebug.DbgLog(TAG, "config commit fail, crc error");
-                                    mCallback.onFail(mDeviceAddr);
-                                }
+                                // stop() runs whether or not a callback was given. It clears any
+                                // steps still queued and quits the thread.
+                                stop();
                             }
-                            // stop() runs whether or not a callback was given. It clears any steps
-                            // still queued and quits the thread.
-                            stop();
+                            else {
+                                BltcDebug.DbgLog(TAG, "config commit fail, crc error");
+                                retryOrFail();
+                            }
                         }
                     }
 
@@ -175,11 +204,7 @@
                     public void onFail(int meshAddr) {
                         if(meshAddr == mDeviceAddr) {
                             BltcDebug.DbgLog(TAG, "config commit fail");
-
-                            if(mCallback != null) {
-                                mCallback.onFail(mDeviceAddr);
-                            }
-                            stop();
+                            retryOrFail();
                         }
                     }
                 });
@@ -187,6 +212,33 @@
         motionConfigCommitRunnable.go();
     }
 
+    /**
+     * Called after a CRC mismatch or a failed commit. While retries are left, the cache clear, the
+     * three setter steps and the commit are queued again after CMD_INTERVAL, with the CRC
+     * recomputed from the sensor's current fields. Once the limit is used up, onFail is reported
+     * and the thread is stopped.
+     */
+    private void retryOrFail() {
+        if(retryCnt < mMaxRetry) {
+            retryCnt++;
+            BltcDebug.DbgLog(TAG, "retry " + retryCnt + "/" + mMaxRetry);
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendCmd();
+                }
+            }, CMD_INTERVAL);
+            return;
+        }
+
+        BltcDebug.DbgLog(TAG, "no retry left, retryCnt=" + retryCnt);
+        if(mCallback != null) {
+            mCallback.onFail(mDeviceAddr);
+        }
+        stop();
+    }
+
     private void stop() {
         if(mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
